The push tests only ever have one notification up at a time, although a member can easily have several: two movies to rate, or a rating request next to a ready ticket. Nothing checks that stars, submitted ratings, refusals, taps and dismissals stay with the movie they belong to, so a mix-up between two notifications would go unnoticed. Please cover these overlapping situations, for both a signed-in member and a guest, and make it possible for a test to address one particular rate notification. Every existing check should stay as strict as it is.

The rating tests here all follow one shape: a single rate push arrives, and then perhaps a star is tapped, a rating is submitted or the notification is dismissed. `aRatePushTakesStarsPostsTheRatingAndItsTapOpensTheRatingSheet` uses `m-lantern`, and `dismissingARateNotificationForgetsIt` uses `m-frost`, but no test has both movies waiting together. The interesting mistakes in this feature need two notifications. With only one, state that is wrongly shared looks exactly like state that is correctly separate.

The dismissal test already hints that separation is intended. The delete intent carries `EXTRA_NOTIFICATION_TAG`, and `RateNotificationMessage.getNotificationInstance(tag)` looks up a live instance by that tag. A lookup by tag only matters when there can be more than one instance, yet the test never asks whether removing one leaves another in place.

The cause of the gap is in the helpers. `ratePush` takes only a movie id and always sends the title "How was the movie?". `tapStar` and `rateAndSubmit` then look for that same fixed title. Two pushes, one for `m-lantern` and one for `m-frost`, therefore produce two notifications that the helpers cannot tell apart, and a test has no way to say which one it means.

I give `ratePush`, `tapStar` and `rateAndSubmit` a title parameter whose default is the present title. The title is sent by the test itself, and the waiting helper already polls by title, so this reuses the existing way of finding a notification. Calls such as `tapStar(3)` and `rateAndSubmit(4)` keep their meaning, because the default is the same text they use now.

I also consider finding a notification by its tag or by the movie id in its tap intent. Both are values that the app produces and that the new tests should verify. If the helper selected by movie id and the tap intents were mixed up, it would select the wrong notification or wait forever, and the failure would not point at the mix-up. Selecting by a title that the test chose keeps the selection separate from the assertion.

Take `tapStar(2)` after pushes for `m-lantern` and `m-frost`. At present both carry "How was the movie?", so the click goes to whichever one the lookup returns, and the following wait may be satisfied by either. With the new parameters the pushes carry "How was the first movie?" and "How was the second movie?", and `tapStar(2, firstTitle)` can only click and wait on the `m-lantern` notification. A later `tapStar(5, secondTitle)` must then leave the first one at 2.

Submitting has to be separable from picking. `rateAndSubmit` does both in one go, which makes it impossible to submit an earlier pick without tapping a star again. I move the submit click into its own helper and let `rateAndSubmit` call `tapStar` and then that helper. The notification is still inflated again before the click, so the reason given in the existing comment continues to hold.

The star test is the simplest case and needs no sign-in, since the guest test already picks a star without one. It picks 2 on the first notification and 5 on the second, checks that the first still reads 2, changes the first to 3, and checks that the second still reads 5. Checking in both directions matters, because a shared value could survive a check that only ever looks at the most recently tapped notification.

The submission test signs in, picks 2 and 5, and submits the second notification first. It waits until the member record holds 5 for `m-frost`, then requires that `m-lantern` has no rating and that the first notification still shows 2. Starting from no rating for `m-lantern` is justified by the guest test, which asserts that no member holds one. Submitting the first must then store 2 without touching the 5. I wait on the server record because "Thanks for your rating" is the same title for both movies and would not say which rating arrived.

For taps, I check the movie id in both content intents after both pushes have arrived, and then open the app from the first. The older notification is the important one, because a pending intent that gets reused for a later push would silently change its extras. The guest test already reads `EXTRA_NOTIFICATION_RATE_MOVIE_ID` from the error's intent. The rate notification's own intent probably uses the same extra, since it also leads to a rating sheet, but that still has to be checked when the tests run.

The refused rating deserves the same treatment. As a guest, I pick 4 on the first notification, then rate the second with 2 and submit it. The "Rating not sent" notification must name `m-frost`, and the first must still show 4. Today's guest test can only see `m-lantern` in the error, so it would also pass if the error named whichever movie was pushed first.

For dismissal, both tags must differ, and sending the first delete intent must forget only the first instance. I then rate the second movie with 3 and wait for that value on the server, because an instance that still exists but no longer works would be of little use to the member. Finally, `m-lantern` must remain unrated, since dismissing is not rating.

The last case puts a ticket push beside a rate push that already shows 3 stars. The pick must survive the ticket's arrival, submitting it must reach the server, and the ticket must still open the details for `bk-ada-lantern`. This would be the fourth copy of the ticket data, and the three present ones differ only in message id and booking id. I therefore send them all through one helper with those two parameters, which keeps the category, texts and `m-lantern` exactly as they are now.

A few smaller helpers follow from this: opening the app from a notification, waiting for the rating sheet, and reading the tag or movie id from an intent. The existing tests use them where they did the same work inline, and every assertion they make remains. I also mention in the header comment that a test with several notifications gives each push its own title, since that is now the convention a reader needs to know.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's push handling under Robolectric, with FirebaseMessagingStandIn bound before each
  * test so that pushes and new tokens reach the messaging service. Posted notifications are read
- * from the shadow NotificationManager. waitForNotification polls them by title, and bigView
+ * from the shadow NotificationManager. waitForNotification polls them by title, so a test with
+ * several notifications up at once gives each push a title of its own. The bigView helper
  * inflates a notification's expanded RemoteViews so its stars and buttons can be clicked like
  * ordinary views. A tap is replayed by building MainActivity from the saved intent of a
  * notification's PendingIntent, or by handing that intent to a running activity. The server's
@@ -96,6 +97,10 @@
         assertEquals(R.id.tab_myplans, findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId)
     }
 
+    /** The app as a tap on [shown] starts it, from the saved intent of its content intent. */
+    private fun openedFrom(shown: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+
     /** Idles until [main] starts a booking's details; the intent it starts them with. */
     private fun detailsStartedBy(main: MainActivity): Intent {
         var details: Intent? = null
@@ -113,10 +118,30 @@
 
     /**
      * Each call gets a fresh random message id; the data gives the rate_movie category, the texts
-     * and the movie id.
-     */
-    private fun ratePush(movieId: String) = FirebaseMessagingStandIn.push(java.util.UUID.randomUUID().toString(), mapOf("category" to "rate_movie",
-        "title" to "How was the movie?", "body" to "Rate it with one to six stars", "movie_id" to movieId))
+     * and the movie id. The title is what the other helpers find the notification by.
+     */
+    private fun ratePush(movieId: String, title: String = rateTitle) = FirebaseMessagingStandIn.push(java.util.UUID.randomUUID().toString(), mapOf("category" to "rate_movie",
+        "title" to title, "body" to "Rate it with one to six stars", "movie_id" to movieId))
+
+    /**
+     * The title of a lone rate push, and the two that tell a pair of them apart.
+     */
+    private val rateTitle = "How was the movie?"
+    private val firstTitle = "How was the first movie?"
+    private val secondTitle = "How was the second movie?"
+
+    /** Pushes m-lantern under [firstTitle] and m-frost under [secondTitle]; idles until both are up together. */
+    private fun pushTwoMoviesToRate() {
+        ratePush("m-lantern", firstTitle)
+        ratePush("m-frost", secondTitle)
+        RobolectricHost.runUntil {
+            listOf(firstTitle, secondTitle).all { title -> notifications.any { it.title() == title } }
+        }
+    }
+
+    /** Pushes the tickets of booking [bookingId], always for the movie m-lantern. */
+    private fun ticketPush(messageId: String, bookingId: String) = FirebaseMessagingStandIn.push(messageId, mapOf("category" to "tickets",
+        "title" to "Your tickets are ready", "body" to "See you at the cinema", "booking_id" to bookingId, "movie_id" to "m-lantern"))
 
     /**
      * Ids in star order, so index n-1 is star n.
@@ -137,21 +162,42 @@
         return picked.takeIf { images.drop(picked).all { it === images.last() } } ?: -1
     }
 
-    /** Taps star [stars] on the posted rate notification; idles until the notification shows the pick. */
-    private fun tapStar(stars: Int) {
+    /** Taps star [stars] on the rate notification titled [title]; idles until that notification shows the pick. */
+    private fun tapStar(stars: Int, title: String = rateTitle) {
         // The star is clicked on a freshly inflated view; the wait then needs a reposted
         // notification that shows that pick and whose submit button has a click listener.
-        waitForNotification("How was the movie?").bigView().findViewById<View>(this.stars[stars - 1])!!.performClick()
-        waitForNotification("How was the movie?") { it.pickedStars() == stars && it.bigView().findViewById<View>(R.id.submit_rating_button)!!.hasOnClickListeners() }
-    }
-
-    /** Taps star [stars] on the posted rate notification, then its submit button once that is on. */
-    private fun rateAndSubmit(stars: Int) {
-        tapStar(stars)
+        waitForNotification(title).bigView().findViewById<View>(this.stars[stars - 1])!!.performClick()
+        waitForNotification(title) { it.pickedStars() == stars && it.bigView().findViewById<View>(R.id.submit_rating_button)!!.hasOnClickListeners() }
+    }
+
+    /** Clicks submit on the rate notification titled [title], whose star has been tapped before. */
+    private fun submitRating(title: String = rateTitle) {
         // The notification is inflated again here, since the view from before the star tap may
         // lack the submit listener.
-        waitForNotification("How was the movie?").bigView().findViewById<View>(R.id.submit_rating_button)!!.performClick()
-    }
+        waitForNotification(title).bigView().findViewById<View>(R.id.submit_rating_button)!!.performClick()
+    }
+
+    /** Taps star [stars] on the rate notification titled [title], then its submit button once that is on. */
+    private fun rateAndSubmit(stars: Int, title: String = rateTitle) {
+        tapStar(stars, title)
+        submitRating(title)
+    }
+
+    /** The rating the server holds for [movieId] from the member the tests sign in; null without one. */
+    private fun memberRating(movieId: String) = server.members.byId["mem-ada"]!!.ratings[movieId]
+
+    /** Idles until the server holds [stars] as the member's rating for [movieId]. */
+    private fun waitForRating(movieId: String, stars: Int) = RobolectricHost.runUntil { memberRating(movieId) == stars }
+
+    /** Idles until the rating sheet is up. */
+    private fun MainActivity.waitForRatingSheet() =
+        RobolectricHost.runUntil { supportFragmentManager.findFragmentByTag(RateMovieFragment::class.java.simpleName) != null }
+
+    /** The movie id that the notification's tap hands to the app. */
+    private fun Notification.ratedMovieId() = shadowOf(contentIntent).savedIntent.getStringExtra("EXTRA_NOTIFICATION_RATE_MOVIE_ID")
+
+    /** The tag that the rate notification's delete intent carries. */
+    private fun Notification.rateTag() = shadowOf(deleteIntent).savedIntent.getStringExtra("EXTRA_NOTIFICATION_TAG")!!
 
     @Test
     fun theDeviceRegistersItsTokenOnStartAndAgainOnANewToken() {
@@ -192,8 +238,7 @@
     @Test
     fun aTicketPushShowsTheBookingAndItsTapOpensTheBookingsDetails() {
         signIn("ada.member@example.com")
-        FirebaseMessagingStandIn.push("tickets-1", mapOf("category" to "tickets", "title" to "Your tickets are ready",
-            "body" to "See you at the cinema", "booking_id" to "bk-ada-lantern", "movie_id" to "m-lantern"))
+        ticketPush("tickets-1", "bk-ada-lantern")
 
         // The predicate skips any posting without an expanded view, so only a notification that
         // has one is checked for the movie title and the two actions in order.
@@ -202,7 +247,7 @@
         assertEquals(listOf("View tickets", "Find seats"), shown.actions.map { it.title.toString() })
 
         // The tap starts the app on My plans, which opens the booking's details.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val main = openedFrom(shown)
         main.showsMyPlans()
         // The PlanDetailsActivity intent that MainActivity starts is built into a real activity,
         // which must show the booking's movie title.
@@ -217,8 +262,7 @@
         // The permission prompt is answered with a denial, and the ticket notification is still
         // expected to post.
         running.get().answerPermissions(false)
-        FirebaseMessagingStandIn.push("tickets-3", mapOf("category" to "tickets", "title" to "Your tickets are ready",
-            "body" to "See you at the cinema", "booking_id" to "bk-ada-lantern", "movie_id" to "m-lantern"))
+        ticketPush("tickets-3", "bk-ada-lantern")
         val shown = waitForNotification("Your tickets are ready") { it.bigContentView != null }
 
         // MainActivity is singleTask: the tap reaches the running one as a new intent.
@@ -232,8 +276,7 @@
     @Test
     fun aTicketPushWhoseBookingCannotBeLoadedStillShowsAndOpensThePlans() {
         // With no member signed in and an unknown booking id, the booking is not loaded.
-        FirebaseMessagingStandIn.push("tickets-2", mapOf("category" to "tickets", "title" to "Your tickets are ready",
-            "body" to "See you at the cinema", "booking_id" to "bk-unknown", "movie_id" to "m-lantern"))
+        ticketPush("tickets-2", "bk-unknown")
 
         val shown = waitForNotification("Your tickets are ready")
         // Without a loaded booking there is no expanded view, but the text, both actions and a
@@ -263,8 +306,49 @@
 
         // The rate notification's own tap intent, captured before rating, opens MainActivity,
         // which must add the rating sheet under the simple name of RateMovieFragment as its tag.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(asked.contentIntent).savedIntent).setup().get()
-        RobolectricHost.runUntil { main.supportFragmentManager.findFragmentByTag(RateMovieFragment::class.java.simpleName) != null }
+        openedFrom(asked).waitForRatingSheet()
+    }
+
+    @Test
+    fun twoRateNotificationsKeepTheirOwnStars() {
+        pushTwoMoviesToRate()
+        tapStar(2, firstTitle)
+        tapStar(5, secondTitle)
+        assertEquals(2, waitForNotification(firstTitle).pickedStars())
+
+        // Changing the older notification's pick must not reach the newer one either.
+        tapStar(3, firstTitle)
+        assertEquals(5, waitForNotification(secondTitle).pickedStars())
+    }
+
+    @Test
+    fun twoRateNotificationsEachSendTheirOwnMoviesRating() {
+        signIn("ada.member@example.com")
+        pushTwoMoviesToRate()
+        tapStar(2, firstTitle)
+        tapStar(5, secondTitle)
+
+        // Only the submitted notification's rating is sent; the other keeps its pick, unsent.
+        submitRating(secondTitle)
+        waitForRating("m-frost", 5)
+        assertNull(memberRating("m-lantern"))
+        assertEquals(2, waitForNotification(firstTitle).pickedStars())
+
+        submitRating(firstTitle)
+        waitForRating("m-lantern", 2)
+        assertEquals(5, memberRating("m-frost"))
+    }
+
+    @Test
+    fun twoRateNotificationsEachOpenTheirOwnMovie() {
+        signIn("ada.member@example.com")
+        pushTwoMoviesToRate()
+        // Both intents are read after both pushes, so a later push that overwrote the earlier
+        // notification's intent would show here.
+        val first = waitForNotification(firstTitle)
+        assertEquals("m-lantern", first.ratedMovieId())
+        assertEquals("m-frost", waitForNotification(secondTitle).ratedMovieId())
+        openedFrom(first).waitForRatingSheet()
     }
 
     @Test
@@ -274,8 +358,21 @@
         val error = waitForNotification("Rating not sent")
         // The error's tap intent carries the movie id under the same extra RatingTest opens
         // MainActivity with, and no member record holds a rating for the movie.
-        assertEquals("m-lantern", shadowOf(error.contentIntent).savedIntent.getStringExtra("EXTRA_NOTIFICATION_RATE_MOVIE_ID"))
+        assertEquals("m-lantern", error.ratedMovieId())
         assertTrue(server.members.byId.values.all { it.ratings["m-lantern"] == null })
+    }
+
+    @Test
+    fun aRefusedRatingNamesItsOwnMovieAndLeavesTheOtherNotification() {
+        pushTwoMoviesToRate()
+        tapStar(4, firstTitle)
+        rateAndSubmit(2, secondTitle)
+
+        // The error belongs to the submitted movie; the other notification keeps its pick and
+        // has sent nothing.
+        assertEquals("m-frost", waitForNotification("Rating not sent").ratedMovieId())
+        assertEquals(4, waitForNotification(firstTitle).pickedStars())
+        assertTrue(server.members.byId.values.none { it.ratings["m-lantern"] != null })
     }
 
     @Test
@@ -285,9 +382,47 @@
         // The delete intent, sent when a notification is dismissed, carries the tag under which
         // RateNotificationMessage keeps the live instance; sending it directly must drop that
         // instance.
-        val tag = shadowOf(shown.deleteIntent).savedIntent.getStringExtra("EXTRA_NOTIFICATION_TAG")!!
+        val tag = shown.rateTag()
         assertTrue(RateNotificationMessage.getNotificationInstance(tag) != null)
         shown.deleteIntent.send()
         RobolectricHost.runUntil { RateNotificationMessage.getNotificationInstance(tag) == null }
     }
+
+    @Test
+    fun dismissingOneRateNotificationLeavesTheOtherWorking() {
+        signIn("ada.member@example.com")
+        pushTwoMoviesToRate()
+        val dismissed = waitForNotification(firstTitle)
+        val dismissedTag = dismissed.rateTag()
+        val keptTag = waitForNotification(secondTitle).rateTag()
+        assertTrue(dismissedTag != keptTag)
+
+        dismissed.deleteIntent.send()
+        RobolectricHost.runUntil { RateNotificationMessage.getNotificationInstance(dismissedTag) == null }
+        assertTrue(RateNotificationMessage.getNotificationInstance(keptTag) != null)
+
+        // The kept one still takes a star and sends it; the dismissed movie stays unrated.
+        rateAndSubmit(3, secondTitle)
+        waitForRating("m-frost", 3)
+        assertNull(memberRating("m-lantern"))
+    }
+
+    @Test
+    fun aTicketPushAndARatePushStandSideBySide() {
+        signIn("ada.member@example.com")
+        ratePush("m-lantern")
+        tapStar(3)
+        ticketPush("tickets-4", "bk-ada-lantern")
+        waitForNotification("Your tickets are ready") { it.bigContentView != null }
+
+        // The ticket's arrival leaves the picked stars alone, and they can still be sent.
+        assertEquals(3, waitForNotification(rateTitle).pickedStars())
+        submitRating()
+        waitForRating("m-lantern", 3)
+
+        // The ticket is still up after the rating, and its tap still leads to its booking.
+        val main = openedFrom(waitForNotification("Your tickets are ready") { it.bigContentView != null })
+        main.showsMyPlans()
+        assertEquals("bk-ada-lantern", detailsStartedBy(main).getParcelableExtra("PLAN", PlanEntity::class.java)!!.id)
+    }
 }
